The donation amount picker's buttons can disagree with its state. If a new donation model turns minus, plus or donate off, a tap that arrives before the views are rebound is still forwarded, so the user can step past a limit or donate when that is no longer allowed. Conversely, with no action model set, the buttons can look enabled although tapping them does nothing. A tap should count only if the current donation model allows it, and the three buttons should be enabled only when a tap would have an effect, including after the action model alone changes.

The picker has three buttons, and two places decide what they do. `executeBindings` copies `donateButtonEnabled`, `minusEnabled` and `plusEnabled` from the donation model to `isEnabled` on the views. The click path, `onItemClicked` and `create`, looks only at `this.actionModel` and calls `increment`, `decrement` or `donate` whenever it is not null. Neither place considers what the other one knows, and both halves of the problem come from that.

The first half is a timing gap. `setDonationModel` stores the new section in `this.donationItem` straight away, but the views only learn about it in the pass that `requestRebind` schedules. Until that pass runs, the buttons keep the `isEnabled` values of the previous section. A tap in that interval passes the view's own enabled check, reaches the handler, and the handler never asks whether the section now held by the binding still permits the action.

Take a section with `minusEnabled` true that is already bound, followed by a new section with `minusEnabled` false. Before the rebind, `prevButton` is still enabled, so a tap arrives as `onItemClicked(view, 2)`. Under the present lines the branch for 2 finds a non-null `actionModel` and calls `decrement()`, although the binding already holds a section that forbids it. Under the new lines the handler checks the stored section first, sees false and does nothing.

Donating has the same gap, and there it matters most. `create` calls `donate()` on any non-null action model, so a section that has just set `donateButtonEnabled` to false does not stop a tap that was already on its way. The action model may well have its own guard, but that would need checking, and the binding should not forward an action that its own state rules out.

The second half is the missing action model. The present `isEnabled` assignments use only the donation section, so with `donateButtonEnabled` true and `actionModel` null the primary button is enabled, while `create` finds null and returns without doing anything. The user sees a live button that does not respond. Under the new lines the same input leaves the button disabled, which describes the situation correctly.

Fixing that half also affects the dirty bits. The view block runs on mask 5, which covers bit 1 for the donation model and bit 4 for a full rebind. A change to the action model alone sets bit 2, and 2 and 5 gives 0, so nothing is written. That was right while the enabled states ignored the action model. Once they depend on it, setting an action model later has to enable the buttons, and setting it to null has to disable them.

I therefore give the enabled states their own block with mask 7 and keep mask 5 for the texts, the count and the progress layout. With only bit 2 set, 2 and 7 gives 2, so the three `isEnabled` values are refreshed, while 2 and 5 still gives 0 and the spanned count text is not rebuilt. Widening the existing block to mask 7 would be shorter, but it would rebuild that text for a change that cannot affect it.

To keep the two decisions from drifting apart again, I want one rule per button that both sides use. Each of three small private lookups returns the action model when the current donation section allows the step, and null otherwise. `executeBindings` enables a button when its lookup is not null, and the click path makes a safe call on the same lookup. A result of null then means both that the button is disabled and that the tap is ignored.

I considered having the handlers check `isEnabled` on the view instead. That would not close the gap, because the view is exactly the part that is out of date. I also considered calling the rebind synchronously from the setter, but that would give up the batching that `requestRebind` provides when several variables are set in a row, and it would still leave the buttons enabled without an action model. Reading the stored models at click time costs next to nothing and needs no change to scheduling.

A missing donation section needs no special case. Today the defaults disable all three buttons when `donationItem` is null, and the new lookups give the same result, because a safe read of the flag compared with true is false for null. What does change is a tap that arrives after the section has been cleared but before the rebind: it is now ignored, where today it is still forwarded.

The reverse timing needs no extra work. If a new section turns a button on, the view stays disabled until the next pass, so an early tap never reaches the handler. The user may have to tap again, but no wrong action is taken. I also leave `donationLoadingVisible` out of the rule. It drives the progress layout, and the section already has separate flags for the buttons, so deriving one from the other here would be a guess about what the section means.

For callers the outward shape stays the same: the signatures of `onItemClicked` and `create` are unchanged, `create` still returns null, and ids other than 1 and 2 are still ignored. The generated mapper only constructs the binding from a view and a component, so it is not affected. The one visible difference for a host is that a layout given a donation section but no action model now shows disabled buttons. That is intended, since those buttons never did anything.

Several comments describe the old behaviour and have to change with it. The header says the action model is read only at click time, and the comment above the view block says that bit 2 updates no views; both become false. The one on `invalidateAll` lists the masks that the value 4 passes, so it needs the third mask, and the comments on the two setters should say what a new model means for taps and for the enabled states.

A test should set a section with all three flags true and a recording action model, execute the bindings, then set a section with all three flags false and call `onItemClicked` with 1 and 2, and `create`, before the next pass. No call should be recorded. With the flags true again, each handler should produce exactly one call. A second test should bind a section with true flags and no action model, expect three disabled buttons, then set only the action model, execute the bindings and expect them enabled, and finally set it to null and expect them disabled again.

@@ -5,8 +5,10 @@
  * and request a rebind; executeBindings takes and clears the bits under the lock and writes views
  * only for the bits it finds. Clicks on the prev and next buttons reach onItemClicked through
  * ClickDispatcher objects built with ids 2 and 1. The primary button gets a FactoryInvoker that
- * holds this binding as its Factory, and create() calls donate. The action model is read only at
- * click time.
+ * holds this binding as its Factory, and create() calls donate. A button is enabled, and a click on
+ * it is forwarded, only while the donation model allows the step and an action model is set. Both
+ * models are looked up again at click time, so a click that arrives before a pending rebind follows
+ * the new state.
  */
 package ui.binding
 
@@ -80,41 +82,36 @@
             dirtyFlags = this.mDirtyFlags
             this.mDirtyFlags = 0
         }
-        val donationItemDonateButtonEnabled: Boolean
         val donationItem = this.donationItem
         val donationItemDonateButtonText: String?
         val amount: String?
-        val enabled: Boolean
-        val donationItemMinusEnabled: Boolean
         val donationItemDonationLoadingVisible: Boolean
         val donationItemPointsToDonate: Int
-        // Every field is read only when bit 1 or 4 is set and a model exists. With no model the
-        // defaults below apply: the buttons are disabled, the progress layout is hidden, the
-        // status text is cleared and the count shows 0.
+        // These fields are read only when bit 1 or 4 is set and a model exists. With no model the
+        // defaults below apply: the progress layout is hidden, the status text is cleared and the
+        // count shows 0.
         if (dirtyFlags and 5L != 0L && donationItem != null) {
-            donationItemDonateButtonEnabled = donationItem.donateButtonEnabled
             donationItemDonateButtonText = donationItem.donateButtonText
             amount = donationItem.pointsBalance
-            enabled = donationItem.plusEnabled
-            donationItemMinusEnabled = donationItem.minusEnabled
             donationItemDonationLoadingVisible = donationItem.donationLoadingVisible
             donationItemPointsToDonate = donationItem.pointsToDonate
         } else {
-            donationItemDonateButtonEnabled = false
             donationItemDonateButtonText = null
             amount = null
-            enabled = false
-            donationItemMinusEnabled = false
             donationItemDonationLoadingVisible = false
             donationItemPointsToDonate = 0
         }
-        // A change to the action model alone (bit 2) updates no views, because the callbacks read
-        // this.actionModel only when clicked.
+        // The enabled states depend on both models, so any of the three bits updates them. They
+        // come from the same lookups that the click handlers use.
+        if (dirtyFlags and 7L != 0L) {
+            primaryButton.isEnabled = donateTarget() != null
+            prevButton.isEnabled = decrementTarget() != null
+            nextButton.isEnabled = incrementTarget() != null
+        }
+        // A change to the action model alone (bit 2) leaves the texts and the progress layout as
+        // they are.
         if (dirtyFlags and 5L != 0L) {
             TextViewBindingAdapter.setText(primaryButton, donationItemDonateButtonText)
-            primaryButton.isEnabled = donationItemDonateButtonEnabled
-            prevButton.isEnabled = donationItemMinusEnabled
-            nextButton.isEnabled = enabled
 
             // Bold, enlarged amount followed by the title on the next line
             val view = countText
@@ -150,6 +147,28 @@
     }
 
     /**
+     * Returns the action model if the current donation model allows donating, otherwise null. Null
+     * means both that the primary button is disabled and that a click on it is ignored.
+     */
+    private fun donateTarget(): CharityDonationActions? {
+        return if (this.donationItem?.donateButtonEnabled == true) this.actionModel else null
+    }
+
+    /**
+     * Same rule as donateTarget, for the prev button and minusEnabled.
+     */
+    private fun decrementTarget(): CharityDonationActions? {
+        return if (this.donationItem?.minusEnabled == true) this.actionModel else null
+    }
+
+    /**
+     * Same rule as donateTarget, for the next button and plusEnabled.
+     */
+    private fun incrementTarget(): CharityDonationActions? {
+        return if (this.donationItem?.plusEnabled == true) this.actionModel else null
+    }
+
+    /**
      * Returns true while any bit remains, including the -1 start value.
      */
     override fun hasPendingBindings(): Boolean {
@@ -159,8 +178,9 @@
     }
 
     /**
-     * Replaces the bits with 4 instead of adding to them. The value 4 passes both the view test
-     * (mask 5) and the listener test (mask 4), so the whole layout is rebound.
+     * Replaces the bits with 4 instead of adding to them. The value 4 passes the enabled state test
+     * (mask 7), the text and progress test (mask 5) and the listener test (mask 4), so the whole
+     * layout is rebound.
      */
     override fun invalidateAll() {
         synchronized(this) {
@@ -194,7 +214,8 @@
 
     /**
      * The model is stored before bit 1 is set, so the pass that requestRebind schedules reads the
-     * new value.
+     * new value. Clicks follow the new model at once, even while the buttons still show the old
+     * enabled states.
      */
     override fun setDonationModel(DonationItem: CharityDetailsDonationSection?) {
         this.donationItem = DonationItem
@@ -206,7 +227,8 @@
     }
 
     /**
-     * Stores the model that the click handlers read. A null model turns every click into a no-op.
+     * Stores the model that the click handlers call. A null model turns every click into a no-op
+     * and disables the three buttons on the next rebind.
      */
     override fun setActionModel(ActionModel: CharityDonationActions?) {
         this.actionModel = ActionModel
@@ -219,35 +241,22 @@
 
     /**
      * The position is the id each ClickDispatcher was built with, not an adapter position. Id 1
-     * increments, id 2 decrements and any other id is ignored; with no action model nothing
-     * happens.
+     * increments, id 2 decrements and any other id is ignored. Nothing happens when the current
+     * donation model forbids the step or when there is no action model.
      */
     override fun onItemClicked(view: View?, position: Int) {
-        val viewHolder: CharityDonationActions?
         when (position) {
-            1 -> {
-                viewHolder = this.actionModel
-                if (viewHolder != null) {
-                    viewHolder.increment()
-                }
-            }
-            2 -> {
-                viewHolder = this.actionModel
-                if (viewHolder != null) {
-                    viewHolder.decrement()
-                }
-            }
-        }
-    }
-
-    /**
-     * Calls donate on the current action model, if there is one, and always returns null.
+            1 -> incrementTarget()?.increment()
+            2 -> decrementTarget()?.decrement()
+        }
+    }
+
+    /**
+     * Calls donate on the current action model, if there is one and the current donation model
+     * allows donating, and always returns null.
      */
     override fun create(): Unit? {
-        val actionModel = this.actionModel
-        if (actionModel != null) {
-            actionModel.donate()
-        }
+        donateTarget()?.donate()
         return null
     }
 
